Tapping the send button twice while a comment is being posted sends the same comment twice. Each success then clears and reloads the list, and overlapping reloads can leave duplicate rows. The user can also edit the text while it is in flight, and those edits are wiped when the post succeeds. The comment box and send button should be locked until the post finishes, and unlocked again if it fails.

Today `reqWriteComment` only shows the spinner, builds a `CMT_WRITE_REQ` task and runs it on the thread pool. Nothing stops a second tap on `mCmtSendBtn`. `onClick` checks only the login preference and that the text is not empty, and both are still true while the first post is pending. So two quick taps start two write tasks with the same text. Each successful completion runs the `CMT_WRITE_REQ` branch: it clears the edit box, clears the adapter, sets `mPageNo` to 1 and calls `reqCommentList`. With two posts that gives two list requests for page 1 in flight at once. Both append their rows to the adapter and both increment `mPageNo`. If page 1 holds 100 rows, the list ends up with 200 rows, each comment shown twice, and the next scroll asks for page 3 instead of page 2. The box also stays editable during the post, so anything typed while waiting is lost when the success path calls `setText("")`.

The fix is to lock the input while a post is outstanding. I add a small private helper that enables or disables both `mCmtEdit` and `mCmtSendBtn`. `reqWriteComment` calls it with false as it starts the request. A disabled button delivers no clicks, so the existing `onClick` checks need no extra guard. I considered testing `mServerTask.getStatus()` in `onClick`, as `onScroll` does. But that field is shared with list requests, so a slow page load would then block posting. It would also give the user no visible sign, beyond the spinner, that a post is pending. Disabling the widgets gives that sign and stays tied to the write request alone.

The input has to be unlocked on every way a write can end. In the callback, `onError` and the start of `onComplete` sit next to each other. In both I re-enable only when `nRequestCode` is `CMT_WRITE_REQ`, so a list request finishing or failing does not unlock a post that is still running. In `onComplete` I unlock before the switch. On success the box is then cleared as before and the reload runs as before. On a non-"00" result the error popup appears and the text is still there, so the user can retry. The `onError` comment, which says a failure only hides the spinner, would become false for write failures, so I reword it.

Edge cases: if the activity is destroyed mid-post, `onDestroy` cancels the task and drops the callback, so nothing tries to re-enable the widgets, and that is harmless. A list request that starts while a post is pending cannot happen through scrolling, because `onScroll` requires the shared task to be `FINISHED` and the write task is then running. The spinner behaviour and every request parameter stay as they are.

A test should pin down the locking. With a logged-in preference and non-empty text, clicking send leaves both the edit box and the button disabled. A `CMT_WRITE_REQ` completion with a failing result code re-enables both and keeps the text. A `CMT_WRITE_REQ` error re-enables both. A `CMT_LIST_REQ` error while a post is pending leaves them disabled. The existing scroll call with 99, 1 and 100 is unaffected.

@@ -175,8 +175,19 @@
         mServerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mServerTaskCallback);
     }
 
+    /**
+     * Locks the comment box and the send button while a post is in flight, so one tap cannot
+     * send the same comment twice and the text cannot change before it is cleared.
+     */
+    private void setCommentInputEnabled(boolean enabled) {
+        mCmtEdit.setEnabled(enabled);
+        mCmtSendBtn.setEnabled(enabled);
+    }
+
     private void reqWriteComment() {
         mProgress.setVisibility(View.VISIBLE);
+        // Unlocked again by the callback when the post completes or fails.
+        setCommentInputEnabled(false);
         // The spinner stays up after a successful post, because the list reload that follows hides
         // it when it completes.
         mServerTask = new ServerTask(this, RequestCommand.CMT_WRITE_REQ);
@@ -195,13 +206,21 @@
 
         @Override
         public void onError(int nRequestCode, String response) {
-            // Any failure, of either request, only hides the spinner; no page or list state
-            // changes.
+            // Any failure, of either request, hides the spinner; no page or list state changes.
+            // A failed post also unlocks the comment box so the user can retry.
             mProgress.setVisibility(View.GONE);
+            if (nRequestCode == RequestCommand.CMT_WRITE_REQ) {
+                setCommentInputEnabled(true);
+            }
         }
 
         @Override
         public void onComplete(int nRequestCode, int position, BasicResponse result) {
+            // A finished post unlocks the comment box whatever its result; the text is kept on
+            // failure and cleared below on success.
+            if (nRequestCode == RequestCommand.CMT_WRITE_REQ) {
+                setCommentInputEnabled(true);
+            }
             switch (nRequestCode) {
                 case RequestCommand.CMT_LIST_REQ: {
                     mProgress.setVisibility(View.GONE);
